When a text document is serialized, the size "s" is left out if it is 10 and the line height "lh" is left out if it equals the size. That is fine when this serializer reads the data back, but another reader has to know both fallback rules or it lays the text out wrongly. Please offer a ready-made variant, TextDocumentSerializer.EXPLICIT_SIZES, that always writes "s" and "lh" and treats every other key as today. Decoding must be the same for both, and output from TextDocumentSerializer.INSTANCE must not change.

On the way out, this serializer drops any field that equals the value decoding would supply, unless the encoder asks for defaults. For most keys that is harmless to an outside reader. The flag "of" is skipped when it is false and "sz" is skipped when it is null, and a missing key naturally means the same thing. The two size keys are different, because what their absence means is a convention rather than something a reader could guess.

For "s" the skip test compares against 10.0f, an arbitrary-looking number that another program has no reason to share. For "lh" the test compares against the document's current size, so absence means "whatever s is", and if "s" is missing too, the reader has to chain both rules. A program that treats a missing line height as zero, or picks its own default size, gets a different layout from a file that is correct by our own rules.

Take a document whose f and g are both 10, written by an encoder that does not ask for defaults. Both comparisons give zero, so neither "s" nor "lh" appears. With f and g both 12, "s" is written as 12 and "lh" is omitted. Under the explicit variant the first document carries "s" as 10 and "lh" as 10, and the second carries 12 for both. With f at 12 and g at 16 the two instances agree, since both values already differ from their defaults and are written anyway.

The encoder can already be told to write defaults, and shouldEncodeElementDefault honours that here. That is a much blunter tool, though: it applies to every element, so an unset "sz" would be written as well, and it probably affects every other type handled by the same encoder. What I want is limited to the two keys whose fallbacks are not obvious. Simply writing them always from INSTANCE would be less code, but it would change existing output for everyone, and TextDocumentKeyframeSerializer takes INSTANCE for its text, so keyframe output would change too.

So I make it a property of the serializer: a boolean set at construction, plus a second public constant beside INSTANCE. The public no-argument constructor exists implicitly today, and declaring a private one that takes the flag would remove it. I therefore declare it explicitly and have it pass false, so that any code constructing the serializer directly still compiles and gets the current behaviour.

Both instances can share the one descriptor. The keys, their order and their being optional do not depend on the flag, and neither does decoding, so a second descriptor would only be a copy to keep in step. The existing ordering in the static block still matters, because the descriptor is constructed with the first instance. The new constant is assigned after the descriptor is stored, and its constructor only sets a field, so there is no initialization hazard.

In serialize the flag goes at the front of the two size conditions. When it is false, each condition evaluates exactly what it does now, in the same order, including the Float.compare calls. When it is true, both elements are written at their usual indexes, 5 and 6, so the key order stays put. Values are passed through as stored, with no substitution. The comment above the line-height test says that f = 12, g = 12 omits "lh", which would become untrue for the new instance, so it needs qualifying, and the header's description of what is skipped needs the exception spelled out too.

A test should encode the 10/10, 12/12 and 12/16 documents with both constants and check the exact keys: INSTANCE keeps giving neither, "s" only, and both, while EXPLICIT_SIZES gives both every time. It should also check that a false "of" and a null "sz" stay absent from the explicit output when defaults are not requested, because the option must not spread beyond the sizes. Finally, decoding each output with either constant should restore the same two size values. Anyone wanting explicit sizes inside keyframes will have to pass the new constant there separately; that is outside this change.

@@ -4,7 +4,9 @@
  * records which ones appeared in a bitmask. It then fills every TextDocument field with either the
  * decoded value or a fixed default. Serialization mirrors this by skipping any field equal to that
  * same default, unless the encoder asks for defaults, so omitted keys decode back to the values
- * that were left out.
+ * that were left out. The EXPLICIT_SIZES instance departs from this for "s" and "lh" only: it
+ * always writes both, for readers that do not share the defaults used here. Its output decodes to
+ * the same document through either instance.
  */
 package unnamed;
 
@@ -33,7 +35,16 @@
      * with this instance.
      */
     public static final TextDocumentSerializer INSTANCE;
+    /**
+     * Decodes exactly like INSTANCE, but always writes "s" and "lh", even when they equal the
+     * values that decoding would fill in. Meant for output read by programs that do not know that
+     * "s" falls back to 10 and "lh" to "s". Every other key follows the same rule as in INSTANCE.
+     */
+    public static final TextDocumentSerializer EXPLICIT_SIZES;
     private static final SerialDescriptor descriptor;
+
+    /** Whether serialize writes "s" and "lh" without comparing them with their defaults. */
+    private final boolean writeSizes;
 
     static {
         TextDocumentSerializer serializer = new TextDocumentSerializer();
@@ -56,6 +67,17 @@
         serialDescriptor.addElement("tr", true);
         serialDescriptor.addElement("ls", true);
         descriptor = serialDescriptor;
+        // Shares the descriptor above: the keys and their order do not depend on writeSizes.
+        EXPLICIT_SIZES = new TextDocumentSerializer(true);
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public TextDocumentSerializer() {
+        this(false);
+    }
+
+    private TextDocumentSerializer(boolean writeSizes) {
+        this.writeSizes = writeSizes;
     }
 
     @Override
@@ -277,12 +299,13 @@
         if (beginStruct.shouldEncodeElementDefault(descriptor, 4) || textDocument.e) {
             beginStruct.encodeBooleanElement(descriptor, 4, textDocument.e);
         }
-        if (beginStruct.shouldEncodeElementDefault(descriptor, 5) || Float.compare(textDocument.f, 10.0f) != 0) {
+        // writeSizes forces both s and lh out, whatever their values.
+        if (writeSizes || beginStruct.shouldEncodeElementDefault(descriptor, 5) || Float.compare(textDocument.f, 10.0f) != 0) {
             beginStruct.encodeFloatElement(descriptor, 5, textDocument.f);
         }
-        // lh is compared with the current s, not a constant: f = 12, g = 12 omits lh, which
-        // decodes back as 12, while f = 12, g = 16 writes it.
-        if (beginStruct.shouldEncodeElementDefault(descriptor, 6) || Float.compare(textDocument.g, textDocument.f) != 0) {
+        // Without writeSizes, lh is compared with the current s, not a constant: f = 12, g = 12
+        // omits lh, which decodes back as 12, while f = 12, g = 16 writes it.
+        if (writeSizes || beginStruct.shouldEncodeElementDefault(descriptor, 6) || Float.compare(textDocument.g, textDocument.f) != 0) {
             beginStruct.encodeFloatElement(descriptor, 6, textDocument.g);
         }
         if (beginStruct.shouldEncodeElementDefault(descriptor, 7) || textDocument.h != null) {
